The help screen's rows are defined in two places that must be kept in step by hand. The titles and explanations live in one table, while what a tap does (the intent, the analytics label, the message shown when no app can handle it) lives in a switch keyed by list position. Reordering or adding a row in one place silently gives taps the wrong action or label. The switch also carries a comparison between two fixed strings that can never be true. Each row's text and behaviour should be declared together, and the screen should behave exactly as it does today.

Today the fragment keeps its rows in `faqResources`, a two-dimensional int array of {title, explanation} string resource pairs. `buildFaqItems` turns that into String pairs for the adapter. The comment above the array already warns that row order is the position order `onListItemClick` switches on. That warning is the weakness. Nothing ties the first row of the table to `case 0` except the programmer's attention. If someone inserts a row between "feature request" and "support us", the store row shows the new title while still launching the store search and reporting "Market". No compiler or test would notice.

The switch spreads each row's facts over the method. The intent is assembled step by step on a shared `launchIntent`. `fail` starts with the browser message and is overwritten by the e-mail and store cases. `label` starts as "Unknown" and is overwritten per case. Case 3 falls through into an empty default. So to learn what row 0 does, you read the array at index 0, then the switch at case 0, then remember the default for `fail`. That is a lot of indirection for four fixed rows.

The store case has its own oddity. It picks its URI with a ternary whose condition compares two different string literals. That condition is always false, so the second branch, the `market://search` URI, is always used. The first branch is dead code that makes the case look configurable when it is not.

I want each row to be one declaration holding its title resource, explanation resource, analytics label, failure message resource and the intent it launches. A private nested enum fits this well. Its declaration order is the display order. `values()` gives the rows in that order for both building the list and resolving a tap. Each constant can supply its own intent through a constant-specific method body. Reordering the constants then moves a row's text and behaviour together, and the warning comment about keeping two structures aligned goes away because there is only one structure.

I considered keeping the int table and adding parallel arrays for labels, failure messages and URIs. That only multiplies the number of things that must stay aligned. It also does not fit the e-mail row, whose intent is not a plain view of a URI: it has a type, a subject, a recipient array and a body built from device details. Per-row objects holding a small intent-building method handle both kinds of rows without special cases in the click handler. Another option is a map from position to row. But positions are exactly the enum's ordinals, so a map would add nothing.

For the three view rows, each constant returns `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` through a small static helper in the enum. That intent is the same as the current `new Intent()` followed by `setAction(Intent.ACTION_VIEW)` and `setData(...)`: the two-argument constructor sets the action and the data, and nothing else. For the e-mail row, the constant builds an `ACTION_SEND` intent, sets type "message/rfc822", and puts the same subject, the same single-element recipient array and the same body text. The body still comes from `buildSystemInfo`, which stays a private static method of the fragment. A nested enum may call it directly. The comment explaining that the rfc822 type limits handlers to e-mail apps moves along with the call.

The store row keeps only the URI that is actually used today, the market search. The constant-false ternary is dropped. Behaviour does not change, because that branch could never be taken. The comment that explains the always-false condition goes with it, since it would otherwise describe code that no longer exists.

Failure messages move into the rows as resource ids. The FAQ and website rows carry `common_utils_web_browser_not_found`. The e-mail row carries `common_utils_email_not_found`, and the store row carries `common_utils_market_not_found`. These are the same values the switch ends up with for positions 0 to 3 today. The labels "FAQ", "Email", "Market" and "Website" are reported unchanged, so the analytics event stream keeps the same category, action and label values. That matters because dashboards probably group on those labels.

The edge case is a position outside the rows. Today such a position leaves an action-less `new Intent()`, the browser failure message and the label "Unknown". It is then still tracked and passed to `ActivityLauncher.startActivitySafely`. The list adapter only ever holds four rows, so this probably never happens. Still, the refactor should not turn it into an `ArrayIndexOutOfBoundsException`. I guard the lookup with `position >= 0 && position < items.length`. The else branch reproduces the old defaults exactly: an empty intent, the browser message and "Unknown". Everything after that point stays as it is: the tracker null check, the event, and the launch through `ActivityLauncher` with the message looked up on the activity.

The order of side effects in the click handler also stays the same. The e-mail intent is built, and so `buildSystemInfo` runs, before the analytics event is sent and before the activity is started. This matches the current flow, where the switch runs first. `buildIntent` receives `this.getActivity()`, the same context the e-mail case passes to `buildSystemInfo` now.

`buildFaqItems` becomes a loop over `HelpItem.values()` that reads each row's title and explanation resources into the pair. The current loop runs from the last index down to zero. The order of filling has no visible effect because each index is written independently, so I use a plain forward loop. The resulting array is identical. The comment about pairs matching the text1 and text2 view ids stays true and stays in place.

Two examples with concrete values. A tap at position 2 today goes through `case 2`: action `ACTION_VIEW`, data `market://search?q=pub:%22Acme%20Apps%22`, failure message `common_utils_market_not_found`, label "Market". With the new code, `items[2]` is the store row, which yields the same action, data, message and label. A hypothetical tap at position 7 today falls into `default`, leaving an intent with no action, the browser message and "Unknown". With the new code the bounds check fails, and the else branch produces the same empty intent, browser message and label.

A test would pin down the mapping from position to intent, label and failure message for all four rows. For the e-mail row it should check the type, subject, recipient array and that the body starts with the system-information header. It should also cover an out-of-range position yielding "Unknown" with an action-less intent. It should assert that the titles built for the list come out in the same order as the rows that taps resolve to, which is the invariant the change exists to protect. The single caller, `MainActivity`, constructs the fragment with its no-argument constructor. That constructor and all public overrides keep their signatures, so nothing outside the class needs to change.

@@ -31,14 +31,74 @@
 public final class HelpFragment extends ListFragment {
     private Tracker tracker;
     /**
-     * Row order here is the position order that onListItemClick switches on, so reordering rows
-     * changes which action a tap starts.
+     * The rows of the help list, in display order. Each row carries its own texts, the label
+     * reported when it is tapped, the message shown when no app can handle its intent and the
+     * intent it launches, so moving a row moves its action with it.
      */
-    private final static int[][] faqResources = {
-            {R.string.title_faq, R.string.explanation_faq},
-            {R.string.title_feature_request, R.string.explanation_feature_request},
-            {R.string.title_support_us, R.string.explanation_support_us},
-            {R.string.title_website, R.string.explanation_website}};
+    private enum HelpItem {
+        FAQ(R.string.title_faq, R.string.explanation_faq,
+                "FAQ", R.string.common_utils_web_browser_not_found) {
+            @Override
+            Intent buildIntent(Context context) {
+                return viewIntent("http://www.acmeapps.example/voice-caller-id");
+            }
+        },
+        FEATURE_REQUEST(R.string.title_feature_request, R.string.explanation_feature_request,
+                "Email", R.string.common_utils_email_not_found) {
+            @Override
+            Intent buildIntent(Context context) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                // The message/rfc822 type limits the handlers to e-mail apps.
+                intent.setType("message/rfc822");
+                intent.putExtra(
+                        Intent.EXTRA_SUBJECT,
+                        "Voice Caller ID");
+                intent.putExtra(
+                        Intent.EXTRA_EMAIL,
+                        new String[]{"contact@acmeapps.example"});
+                // The body starts with the device details from buildSystemInfo.
+                intent.putExtra(
+                        Intent.EXTRA_TEXT,
+                        buildSystemInfo(context));
+                return intent;
+            }
+        },
+        SUPPORT_US(R.string.title_support_us, R.string.explanation_support_us,
+                "Market", R.string.common_utils_market_not_found) {
+            @Override
+            Intent buildIntent(Context context) {
+                return viewIntent("market://search?q=pub:%22Acme%20Apps%22");
+            }
+        },
+        WEBSITE(R.string.title_website, R.string.explanation_website,
+                "Website", R.string.common_utils_web_browser_not_found) {
+            @Override
+            Intent buildIntent(Context context) {
+                return viewIntent("http://www.acmeapps.example");
+            }
+        };
+
+        final int titleResource;
+        final int explanationResource;
+        final String label;
+        final int failResource;
+
+        HelpItem(int titleResource, int explanationResource, String label, int failResource) {
+            this.titleResource = titleResource;
+            this.explanationResource = explanationResource;
+            this.label = label;
+            this.failResource = failResource;
+        }
+
+        /**
+         * Builds the intent started when this row is tapped.
+         */
+        abstract Intent buildIntent(Context context);
+
+        private static Intent viewIntent(String uri) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        }
+    }
 
     /**
      * builds the items for our help list
@@ -48,10 +108,11 @@
     private static String[][] buildFaqItems(Context context) {
         // Each row becomes a {title, explanation} pair, in the same order as the text1 and text2
         // view ids passed to the adapter in onViewCreated.
-        String[][] faq = new String[faqResources.length][2];
-        for (int i = faqResources.length - 1; i >= 0; i--) {
-            faq[i][0] = context.getString(faqResources[i][0]);
-            faq[i][1] = context.getString(faqResources[i][1]);
+        HelpItem[] items = HelpItem.values();
+        String[][] faq = new String[items.length][2];
+        for (int i = 0; i < items.length; i++) {
+            faq[i][0] = context.getString(items[i].titleResource);
+            faq[i][1] = context.getString(items[i].explanationResource);
         }
 
         return faq;
@@ -84,56 +145,21 @@
 
     @Override
     public final void onListItemClick(ListView l, View v, int position, long id) {
-        Intent launchIntent = new Intent();
-        // The missing-browser message is the default; the e-mail and store rows replace it.
-        int fail = R.string.common_utils_web_browser_not_found;
-        // Positions outside 0..3 keep the "Unknown" label and an intent with no action.
-        String label = "Unknown";
-        switch (position) {
-            case 0:
-                launchIntent.setAction(Intent.ACTION_VIEW);
-                launchIntent.setData(
-                        Uri.parse("http://www.acmeapps.example/voice-caller-id"));
-                label = "FAQ";
-                break;
-            case 1:
-                launchIntent.setAction(Intent.ACTION_SEND);
-                // The message/rfc822 type limits the handlers to e-mail apps.
-                launchIntent.setType("message/rfc822");
-                launchIntent.putExtra(
-                        Intent.EXTRA_SUBJECT,
-                        "Voice Caller ID");
-                launchIntent.putExtra(
-                        Intent.EXTRA_EMAIL,
-                        new String[]{"contact@acmeapps.example"});
-                // The body starts with the device details from buildSystemInfo.
-                launchIntent.putExtra(
-                        Intent.EXTRA_TEXT,
-                        buildSystemInfo(this.getActivity()));
-                fail = R.string.common_utils_email_not_found;
-                label = "Email";
-                break;
-            case 2:
-                launchIntent.setAction(Intent.ACTION_VIEW);
-                // The two literals compared here differ, so the condition is always false and the
-                // store search URI is used.
-                launchIntent.setData(
-                        Uri.parse(
-                                "amazon".equals("google")
-                                        ? "http://www.amazon.com/gp/mas/dl/android?p=com.melvitor.voicecallerid.donate&showAll=1"
-                                        : "market://search?q=pub:%22Acme%20Apps%22"));
-                fail = R.string.common_utils_market_not_found;
-                label = "Market";
-                break;
-            case 3:
-                launchIntent.setAction(Intent.ACTION_VIEW);
-                launchIntent.setData(
-                        Uri.parse("http://www.acmeapps.example"));
-                label = "Website";
-            // Position 3 falls through into default, which only breaks, so it ends like the other
-            // cases.
-            default:
-                break;
+        HelpItem[] items = HelpItem.values();
+        Intent launchIntent;
+        int fail;
+        String label;
+        if (position >= 0 && position < items.length) {
+            HelpItem item = items[position];
+            launchIntent = item.buildIntent(this.getActivity());
+            fail = item.failResource;
+            label = item.label;
+        } else {
+            // Positions outside the rows keep the "Unknown" label, the missing-browser message
+            // and an intent with no action.
+            launchIntent = new Intent();
+            fail = R.string.common_utils_web_browser_not_found;
+            label = "Unknown";
         }
 
         if (tracker != null) {
